The `see` helper in this test does two different jobs, and which one it does depends on whether its first argument is null. A line such as `see(null, "Cat", ...)` does not say that it re-checks what is already on screen. Most cases also repeat the same two lines, a check followed by a single click. Please make it obvious at each call whether a form is being put on screen or the current one is being looked at again, and let the common one-click case be written as one step. Every label check, click and logged result must stay as it is.

The helper `see` takes a nullable function and a list of expected labels. When the function is non-null, it builds a `ComposeView`, hands it to the activity and sets its content, then compares the labels. When the function is null it skips all of that and compares labels on whatever view is already there. So one name covers two operations, and the only thing that separates them is a null in first position.

The comment inside the helper explains why the null exists: a check after a click has to observe recomposition, and rebuilding the view would destroy the state being checked. That need is real. The trouble is that the explanation sits in the helper while the null sits in the cases. Someone who reads `see(null, "[Share]", "[Save]", "[Edit]")` after the click on Delete has to go and look up what null means before the line makes sense.

The nullable parameter also weakens the test a little. If an expression meant to produce a form ever came out null, `see` would accept it and compare against the previous view. Two neighbouring cases can easily expect similar labels, so such a slip could pass unnoticed. With a non-null parameter on the operation that installs a form, the compiler rules this out. I don't think any present call has the problem, since each one passes either a literal null or a direct `AppBarLambda25(...)` expression.

So I split the two jobs by name. `show` takes a non-null function, creates the view, installs the content and then checks the labels. `see` keeps its name but only does the checking, with no form argument at all. `show` ends by calling `see`, so the comparison `assertEquals(want.toList(), Host.render(view))` still exists in one place. The comment about recomposition moves onto `see`, where it now describes the whole function and not one branch of it.

The second awkwardness is the repeated pair. Ten cases check a form and then immediately click exactly one label: Close, Back, Edit, Lang, Src, Radio, Row, the category tabs checkbox, Bold and Trk. The click is a separate line each time, which makes the lists of cases longer and makes it slightly harder to see which click belongs to which form. I add an overload of `show` with a required `thenClick` parameter placed after the vararg. Kotlin only lets such a parameter be passed by name, so each call reads as the form, its labels, and then the click.

I considered a single `show` with an optional click that defaults to null. It would save one small function, but it brings back a null that switches behaviour, which is the very thing I am removing. Two overloads keep each path unconditional. There is no ambiguity between them, because a call without `thenClick` cannot match the second and a call with it cannot match the first. Another choice would be to let the extra parameter take several labels, but the existing `click` already accepts many, and the multi-click cases read well with it.

Four cases therefore keep to the plain `show`. The form with a null second callback draws nothing and has nothing to click. The Share and Save form clicks two labels, and the link form clicks three. The Help form has an assertion on the icon between the label check and the click, and folding the click into `show` would run it before that assertion. That order may not matter to the result, but I have no reason to alter it, so Help keeps its separate click.

Take the first case, `AppBarLambda25(true, a, b, back)` with the expected label `[Close]`. Today `see` finds a non-null function, builds the view, compares the rendered labels with a one-element list holding `[Close]`, and the next line clicks Close. Under the new form, `show` with `thenClick = "Close"` builds the view, passes the same single label on to `see` for the same comparison, and then calls `click("Close")`. If the labels differ, the assertion still throws before any click happens, just as it does now.

Now take the checkbox case. Today, after the click on `Show category tabs`, the line `see(null, "Cat", "( )", "Show category tabs", "[OK]")` skips the building and compares four labels on the existing view. With the split it becomes `see("Cat", "( )", "Show category tabs", "[OK]")`, which makes the same four-label comparison on the same view. The same goes for the menu checks on either side of the Delete click: six labels while the menu is open and three once it has closed, both against a view that must not be rebuilt.

One detail in `show` needs care. The present code assigns `view` from an `also` block, so the field is set only after the content has been installed. I assign it first and then call `setContentView` and `setContent` on it as separate statements, which reads more easily than three calls packed into one line. The difference could only be observed if installing the content threw, and in that case the test fails anyway. The content lambda still calls `f(cc, 1)` with the same arguments.

Nothing new needs to be pinned down by a further test, since this is the test itself. What matters is that no expectation gets lost on the way: every form keeps its constructor arguments, every label list keeps its order, and the clicks happen in the same sequence. The closing comparison against `[a, b, a, b, DELETE]` stays untouched and guards that sequence for the app bar cases, because a click that was dropped or swapped there would change the log. The helpers are private, so nothing outside the class is affected.

@@ -39,12 +39,25 @@
     private val b = { log += "b" }
     private val c = { log += "c" }
 
-    private fun see(f: Function2<Any?, Any?, Any?>?, vararg want: String) {
-        // A null f keeps the current view, so a check can observe recomposition after clicks
-        // without rebuilding.
-        if (f != null) view = ComposeView(act).also { act.setContentView(it); it.setContent { cc, _ -> f(cc, 1) } }
-        assertEquals(want.toList(), Host.render(view))
+    /** Installs f as the content of a new view, then checks the labels it draws. */
+    private fun show(f: Function2<Any?, Any?, Any?>, vararg want: String) {
+        view = ComposeView(act)
+        act.setContentView(view)
+        view.setContent { cc, _ -> f(cc, 1) }
+        see(*want)
     }
+
+    /** The same for a form that gets a single click: once the labels match, clicks thenClick. */
+    private fun show(f: Function2<Any?, Any?, Any?>, vararg want: String, thenClick: String) {
+        show(f, *want)
+        click(thenClick)
+    }
+
+    /**
+     * Checks the labels of the current view without rebuilding it, so a check can observe
+     * recomposition after clicks.
+     */
+    private fun see(vararg want: String) = assertEquals(want.toList(), Host.render(view))
 
     private fun click(vararg labels: String) = labels.forEach {
         Host(act).click(it)
@@ -57,23 +70,20 @@
         val back = ImageVector("Back")
         // Close runs the first callback (a). With the flag false the button becomes Back and runs
         // the second (b), and a null second callback leaves nothing drawn.
-        see(AppBarLambda25(true, a, b, back), "[Close]")
-        click("Close")
-        see(AppBarLambda25(false, a, b, back), "[Back]")
-        click("Back")
-        see(AppBarLambda25(false, a, null, back))
+        show(AppBarLambda25(true, a, b, back), "[Close]", thenClick = "Close")
+        show(AppBarLambda25(false, a, b, back), "[Back]", thenClick = "Back")
+        show(AppBarLambda25(false, a, null, back))
         // Share and Save run the first two callbacks; a non-null third callback adds Edit.
-        see(AppBarLambda25(a, b, null, false), "[Share]", "[Save]")
+        show(AppBarLambda25(a, b, null, false), "[Share]", "[Save]")
         click("Share", "Save")
-        see(AppBarLambda25(a, b, { e: Any? -> log += e }, false), "[Share]", "[Save]", "[Edit]")
-        click("Edit")
+        show(AppBarLambda25(a, b, { e: Any? -> log += e }, false), "[Share]", "[Save]", "[Edit]", thenClick = "Edit")
         // Edit opens a menu that survives the forced recomposition, appending Edit, Delete and
         // Close items.
         view.recompose()
-        see(null, "[Share]", "[Save]", "[Edit]", "[Edit]", "[Delete]", "[Close]")
+        see("[Share]", "[Save]", "[Edit]", "[Edit]", "[Delete]", "[Close]")
         // Delete hands its value, logged as DELETE, to the third callback and closes the menu.
         click("Delete")
-        see(null, "[Share]", "[Save]", "[Edit]")
+        see("[Share]", "[Save]", "[Edit]")
         assertEquals("[a, b, a, b, DELETE]", "$log")
     }
 
@@ -82,27 +92,26 @@
     fun dialogsAndRows() {
         val item = { x: Any? -> log += x }
         val src = Source(1, "en", "Src")
-        see(AppBarLambda25("Lang", true, item, Modifier, 0, 1), "Lang", "(x)")
-        click("Lang")
-        see(AppBarLambda25(src, false, item, Modifier, 0, 2), "Src", "( )")
-        click("Src")
-        see(AppBarLambda25(ComposableLambdaImpl(HistoryScreenKtLambda32("Radio", 0), false, 1), Modifier, true, a, 0, 3), "(x)", "Radio")
-        click("Radio")
-        see(AppBarLambda25("Row", "Sub", false, b, 0, 5), "( )", "[Row]", "Sub")
-        click("Row")
+        show(AppBarLambda25("Lang", true, item, Modifier, 0, 1), "Lang", "(x)", thenClick = "Lang")
+        show(AppBarLambda25(src, false, item, Modifier, 0, 2), "Src", "( )", thenClick = "Src")
+        val radio = ComposableLambdaImpl(HistoryScreenKtLambda32("Radio", 0), false, 1)
+        show(AppBarLambda25(radio, Modifier, true, a, 0, 3), "(x)", "Radio", thenClick = "Radio")
+        show(AppBarLambda25("Row", "Sub", false, b, 0, 5), "( )", "[Row]", "Sub", thenClick = "Row")
         // Clicking the label flips the checkbox on screen; OK then runs c.
-        see(AppBarLambda25(c, LibrarySettingsScreenModel(), Category(1, "Cat", 0), true, 0), "Cat", "(x)", "Show category tabs", "[OK]")
-        click("Show category tabs")
-        see(null, "Cat", "( )", "Show category tabs", "[OK]")
+        show(
+            AppBarLambda25(c, LibrarySettingsScreenModel(), Category(1, "Cat", 0), true, 0),
+            "Cat", "(x)", "Show category tabs", "[OK]",
+            thenClick = "Show category tabs",
+        )
+        see("Cat", "( )", "Show category tabs", "[OK]")
         click("OK")
-        see(AppBarLambda25(a, ImageVector("Bold"), true, Modifier, 0), "<Bold>", "(x)")
-        click("Bold")
-        see(AppBarLambda25(Modifier, object : Tracker { override val name = "Trk" }, false, b, 0, 10), "Trk", "( )")
-        click("Trk")
+        show(AppBarLambda25(a, ImageVector("Bold"), true, Modifier, 0), "<Bold>", "(x)", thenClick = "Bold")
+        val tracker = object : Tracker { override val name = "Trk" }
+        show(AppBarLambda25(Modifier, tracker, false, b, 0, 10), "Trk", "( )", thenClick = "Trk")
         // Open in browser, Copy link and Close run b, c and a, as the log shows.
-        see(AppBarLambda25(true, a, b, c, 0), "[Open in browser]", "[Copy link]", "[Close]")
+        show(AppBarLambda25(true, a, b, c, 0), "[Open in browser]", "[Copy link]", "[Close]")
         click("Open in browser", "Copy link", "Close")
-        see(AppBarLambda25("Help", VectorPainter(ImageVector("Info")), true, a, 0, 99), "[Help]")
+        show(AppBarLambda25("Help", VectorPainter(ImageVector("Info")), true, a, 0, 99), "[Help]")
         assertEquals("Info", view.root.children[0].children[0].children[0].icon)
         click("Help")
         // Lang and the Source come from item; the rest follow Radio, Row, OK, Bold, Trk, the three
